Push broadcasts arrive with a type: 1 means show and store, 0 means do not store. Type 0 messages are only logged and then dropped, so users never see them. They should appear in the notification bar without being saved. They also must not replace the notification for a saved message, and tapping them should open the app rather than the stored-news list.

Today onDataResp parses every 0x30 packet into a NotificationMsg, stamps the time and member id, and logs it. Only when msg.getType() == 1 does anything visible happen: showNotification is called, the message goes into the database, and a "new.msg.comes" broadcast is sent. The comment right above says 0 means "not stored" and 1 means "stored". That reads as a storage flag, not a visibility flag, yet a type 0 message is thrown away once it is logged. showNotification also has only one shape. It always opens ActMyNews and always uses R.string.app_name as both the PendingIntent request code and the notification id.

The simplest fix would be an else branch that calls the existing showNotification for type 0. That causes two problems. A transient message would replace the notification of a stored one, because they share an id. Tapping it would also open ActMyNews, which lists database rows, and this message is not among them. So I am giving showNotification a boolean that says whether the message was stored. Stored messages keep exactly today's intent, request code and id. Transient ones get their own constant id and request code, and their content intent is the app's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That call can return null if no launcher activity resolves. In that case I fall back to ActMyNews so PendingIntent.getActivity never receives null. The separate request code also matters in the fallback case. With FLAG_UPDATE_CURRENT, two identical intents under the same request code would share one PendingIntent.

For type 0 I deliberately do not write to the database and do not send "new.msg.comes". Nothing was added to the list, so listeners that probably refresh the news list have no reason to reload. Other type values, such as 2, stay ignored exactly as now. I am not treating "anything not 1" as transient, because unknown types may mean something the client does not understand. The comment on showNotification about the shared id now applies only to stored messages, so I am rewriting it to describe both cases. Only onDataResp calls showNotification, so changing its signature affects nothing else. The service is still started from login and stopped from the main tab screen as before.

Two examples. A 0x30 packet whose message has type 1 gives the same result now and after the change: a notification with id R.string.app_name that opens ActMyNews, a database insert, and the broadcast. A 0x30 packet with type 0 currently produces only the log line. With the change it also posts a notification with the transient id. Its title and text come from the message, it opens the launcher screen, and it neither touches the database nor sends the broadcast. If a type 1 notification is already showing, both stay in the bar.

A test should push a type 0 and a type 1 packet in turn. It should check that two notifications with different ids exist and that only one row was inserted. It should also check that a repeated type 0 message replaces the earlier transient notification rather than stacking up.

@@ -116,20 +116,38 @@
       // 广播处理
       // 0 表示不存储 1 表示存储
       if (msg.getType() == 1) { //需要显示到通知栏上并写数据库
-        showNotification(msg);
+        showNotification(msg, true);
         ZhidouDBManager.getInstance().insertNotificationMsgNode(msg);
         sendBroadcast(new Intent("new.msg.comes"));
+      } else if (msg.getType() == 0) { // 只显示到通知栏，不写数据库
+        showNotification(msg, false);
       }
     }
   }
   
   
-  private void showNotification(NotificationMsg msg) {
+  // Request code and notification id for messages that are shown but not stored.
+  private static final int TRANSIENT_NOTIFY_ID = 0x30;
+
+  private void showNotification(NotificationMsg msg, boolean stored) {
     NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    Intent i = new Intent(this, ActMyNews.class);
-    // The app-name resource id serves as both request code and notification id, so each new
-    // message replaces the previous notification and its pending intent is updated in place.
-    PendingIntent contentIntent = PendingIntent.getActivity(this, R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    // Stored messages use the app-name resource id as both request code and notification id and
+    // open the news list; transient messages use their own id so they never replace a stored
+    // message's notification, and open the app's launch screen. Within each kind a new message
+    // replaces the previous notification and its pending intent is updated in place.
+    Intent i;
+    int notifyId;
+    if (stored) {
+      i = new Intent(this, ActMyNews.class);
+      notifyId = R.string.app_name;
+    } else {
+      i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+      if (i == null) {
+        i = new Intent(this, ActMyNews.class);
+      }
+      notifyId = TRANSIENT_NOTIFY_ID;
+    }
+    PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
     
     Notification n = new Notification.Builder(this)    
                                   .setDefaults(Notification.DEFAULT_ALL)
@@ -144,6 +162,6 @@
                                   .setContentIntent(contentIntent)
                                   .getNotification();
     
-    nm.notify(R.string.app_name, n);
+    nm.notify(notifyId, n);
   }
 }
